The search screen's binding only hands out raw view references. Every caller has to repeat the same small chores by hand: reading the keyword out of the search box and trimming it, and switching the result area between the list and the "no results" text. Each screen can do this slightly differently, and some may forget to show the result container at all. The binding should offer the current trimmed keyword directly, plus one call that shows the result area for a given result count and one that hides it. Existing inflate and bind behaviour must stay exactly as it is.

The binding does one job today. It inflates the search layout, looks up its children, and exposes them as public final fields. The comment at the top of the file lists the search input, the back and search controls, the top ad container, and the result area with its list and two text views. The class javadoc says the same in its two points: typed access to the layout, and references to the controls. Nothing in the class does anything with those views once they are bound. So the small amount of screen logic this layout needs has to live in whoever holds the binding.

Two pieces of that logic are tied to this layout's own structure rather than to any particular screen. The first is the keyword. The only source of a query is `searchEdit`. Its text comes back as an `Editable` that can be null, and what a search wants is a trimmed `String`. The second is the result state. `resultLayout` contains `resultList` and `emptyResultText`. Whenever a search finishes, exactly one of those two should be visible and the container itself should be shown. `SearchActivity` builds the binding through `inflate(inflater)`, and it probably does this toggling itself. Any other screen reusing the layout would have to know the same pairing.

I want the binding to carry these rules, because it is the one place that knows which views form the pair. There are four new members. `getQueryText()` returns the trimmed text of the search field, or an empty string when the field's `Editable` is null. `hasQuery()` is a convenience that is true when that trimmed text is not empty. `showResults(int resultCount)` makes `resultLayout` visible, then shows `resultList` when the count is positive and `emptyResultText` otherwise, hiding the other with `View.GONE`. `hideResults()` sets `resultLayout` to `View.GONE` and leaves the children alone. The next `showResults` call sets them explicitly anyway.

I considered a single `setEmpty(boolean)` instead of a count. But callers usually have a list size in hand. Taking the count lets the binding own the "zero or less means empty" rule, so a negative value from a failed adapter computation still shows the empty text instead of an empty list. I also considered touching `resultTipsText`. Its content is screen-specific and nothing in the layout contract tells me when it should be shown, so it stays under the caller's control. The new javadoc says so explicitly.

Some examples. With the field holding "  coffee ", `getQueryText()` gives "coffee" and `hasQuery()` gives true. With only spaces, `getQueryText()` gives "" and `hasQuery()` gives false. Today a caller doing `searchEdit.getText().toString()` would get "  coffee " untrimmed, and would crash outright on a null `Editable`. For `showResults(0)`, `resultLayout` becomes VISIBLE, `resultList` becomes GONE and `emptyResultText` becomes VISIBLE. For `showResults(3)`, the container is VISIBLE, the list is VISIBLE and the empty text is GONE.

These methods can dereference the fields without checks. The header comment states that the binding is constructed only after every lookup succeeded, so each field refers to a real view. `View` is already imported for `bind` and `inflate`, so `View.VISIBLE` and `View.GONE` need nothing new. `Editable` does need an import from `android.text`. I place it alphabetically before the existing `android.view` imports.

The public surface only grows. The constructor, the field names, `getRoot`, `bind` and both `inflate` overloads keep their signatures and behaviour. The missing-view exception and its encoded message prefix are untouched. The existing call from `SearchActivity` compiles and returns exactly what it does now.

For placement, the keyword accessor sits right after `getRoot`, next to the other instance accessor. The two visibility methods go at the end of the class, after the inflate overloads, so the static factory section stays together. Both comments that describe the class need updating, since they would otherwise claim the binding only holds references. The file header gains a sentence about the helpers. The class javadoc gains a third and fourth point in its existing Chinese numbered style. The new methods get javadoc in the same 参数/返回 format the file already uses, and a short English inline comment where the null `Editable` case needs explaining.

A test should pin down several things. `getQueryText()` trims surrounding whitespace and returns "" for a blank field. `hasQuery()` follows it. `showResults` with 0, a negative value and a positive value produces the visibility pairs described above, and always leaves `resultLayout` VISIBLE. `hideResults()` hides only the container. A Robolectric test inflating the real layout would cover the real view classes, including the `BLEditText` text handling.

@@ -5,9 +5,12 @@
  * then hand the root to bind. bind checks ten child ids one after another and constructs the
  * binding only if all are present; otherwise it throws a NullPointerException naming the first
  * missing id. The root is cast to ConstraintLayout, so it must be that type.
+ * A few helpers sit on top of the bound views: the trimmed search keyword can be read directly,
+ * and the result area can be shown for a given result count (list or empty text) or hidden.
  */
 package com.lorvelin.boom.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * 功能：
  * 1. 为 activity_search 布局提供类型安全的视图访问。
  * 2. 管理 ConstraintLayout、BLEditText、FakeStatusBar、FrameLayout、BLImageButton、BLConstraintLayout、RecyclerView、TextView、BLTextView 控件的引用。
+ * 3. 提供去除首尾空白后的搜索关键字。
+ * 4. 根据结果数量切换结果列表与空提示的显示，或隐藏整个结果区域。
  */
 public final class ActivitySearchBinding implements ViewBinding {
     /**
@@ -134,6 +139,30 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         // Returns the view passed to bind, which is also the view inflate produced.
         return rootLayout;
+    }
+
+    /**
+     * 获取搜索关键字
+     * 返回：
+     * - String：去除首尾空白后的输入内容，无内容时返回空字符串。
+     */
+    @NonNull
+    public String getQueryText() {
+        // getText() may return null, which is treated the same as an empty field.
+        Editable text = searchEdit.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * 是否已输入搜索关键字
+     * 返回：
+     * - boolean：去除首尾空白后仍有内容时返回 true。
+     */
+    public boolean hasQuery() {
+        return !getQueryText().isEmpty();
     }
 
     /**
@@ -260,4 +289,28 @@
         // layout params taken from one.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * 显示搜索结果区域
+     * 功能：
+     * 1. 显示结果布局。
+     * 2. 结果数量大于 0 时显示结果列表，否则显示空提示。
+     * 参数：
+     * - resultCount：int，结果数量，小于等于 0 视为无结果。
+     * 说明：结果提示（resultTipsText）的显示由调用方控制。
+     */
+    public void showResults(int resultCount) {
+        resultLayout.setVisibility(View.VISIBLE);
+        boolean empty = resultCount <= 0;
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyResultText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏搜索结果区域
+     * 说明：仅隐藏结果布局，子控件状态在下次 showResults 时重新设置。
+     */
+    public void hideResults() {
+        resultLayout.setVisibility(View.GONE);
+    }
 }
